When the server answers the smoke alarm settings query but refuses it, the user sees the same generic connection error whatever code the server sent back. Someone passing the problem on to support has nothing to quote. The error shown for a refused query should also carry the server's result code. When the reply holds no usable code, the present text should stay as it is.

The success handler of the remote query receives a reply, marks queryDone, logs the reply and then compares reCode with "200". A match passes reData to showSmokeSettings. Everything else goes to showQueryError with the plain sever_connection_error string. At that point the handler holds the one fact that tells one refusal from another, and it drops it: the reply goes to the debug log, but the person looking at the screen gets a text that is identical for every code. It is also slightly misleading, since the server was reached and did answer.

The smallest useful step is to keep the existing localised string and append the code in parentheses. A separate wording per code would read better, but nothing in this handler says which codes exist or what they mean, so I would be guessing at a mapping. Handing the code to the presenter as an extra argument would widen showQueryError for something that is only display text. Turning the string resource into a format string would disturb any other place that uses it. So I build the text here, in a small private static method that takes the reCode, and showQueryError still receives a single string.

With a reply whose reCode is "4001", the present lines show just the sever_connection_error text; the new lines show that text followed by " (4001)". With a reCode of "200", both versions call showSmokeSettings with reData and no error text is built.

The reCode may also be absent or blank. "200".equals already tolerates null and sends such a reply to the error branch, so the new method has to cope with it too. Null, an empty string or only spaces give the plain text, because "(null)" or "()" would help nobody. I use the trimmed value only for that blank check and show the code as received. A reCode of " 200" still fails the comparison, as it does now, and showing it untouched at least does not pretend that it was a clean 200. The comment above the comparison says that other codes are reported as a connection error, so it should now mention the appended code.

The constructor and the meaning of the type numbers stay put, which matters because SmokeSettingsPresenter builds this observer with type 3 for its local lookup. It still has to be checked that the presenter merely displays the string given to showQueryError and does not compare it with the resource; display is probably all it does. A test should pin four replies: "4001" yields the text with the code, null and a blank code yield the bare text, and "200" reaches showSmokeSettings without any error. In each of them queryDone should be true by the time the presenter is called.

@@ -39,12 +39,12 @@
                 presenter2.queryDone = true;
                 AppLog.d("查询复合报警器请求 result: " + result.toString());
                 // Only reCode "200" shows the returned settings; any other code is reported as a
-                // connection error, whatever reData holds.
+                // connection error with that code appended, whatever reData holds.
                 if ("200".equals(result.getReCode())) {
                     presenter2.showSmokeSettings((SmokeSettingsBean) result.getReData());
                     return;
                 } else {
-                    presenter2.showQueryError(WeApplication.getContext().getString(R.string.sever_connection_error));
+                    presenter2.showQueryError(refusedQueryText(result.getReCode()));
                     return;
                 }
             case 2:
@@ -61,6 +61,18 @@
         }
     }
 
+    // Builds the error text for a remote query that the server answered with a reCode other than
+    // "200". The code follows the usual connection error in parentheses, so that the user can
+    // quote it when asking for help. It is shown exactly as received. A reply whose code is
+    // missing or blank gets the usual text alone.
+    private static String refusedQueryText(String reCode) {
+        String message = WeApplication.getContext().getString(R.string.sever_connection_error);
+        if (reCode == null || reCode.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + reCode + ")";
+    }
+
     public SmokeSettingsObserver(SmokeSettingsPresenter smokeSettingsPresenter, int i) {
         this.type = i;
         this.presenter = smokeSettingsPresenter;
